The QR command handler only understands the built-in payment action. Any other first path segment is rejected as "not handled", so supporting a new QR-driven screen means editing this class every time. Other modules should be able to declare their own QR actions and the screen each one opens. They should also be able to attach fixed extras that a scanned URL cannot override. The payment action must keep working exactly as it does now and must not be replaceable. Unknown actions must still report that they were not handled.

Today dispatchCommand parses the URL, takes the first path segment as the action and compares it against the single literal "gas_station_payment". On a match it opens ActivePayActivity, passes an empty Bundle, logs and returns true. Every other action falls through to `return false`. The class comment at the top says the same thing outright: only gas_station_payment is known. The routing machinery underneath is already general. startTargetActivity takes any Activity class plus a Bundle, and it lays that Bundle over the query-parameter extras. Only the decision of which class to open is hard-coded.

The need is a way for other parts of the program to declare "action X opens screen Y" without touching this class. I want a small registry keyed by the action string, a public method to register an action, and a matching one to remove it. The scan helper calls handleCommand(context, commandUrl) and reads the boolean result. That call keeps its signature and meaning: true when a screen was opened, false otherwise.

I considered turning the whole dispatch into a table lookup and seeding the table with the payment action. That would route the payment action through a different code path and, more importantly, change its log message. It would also let anyone who registers "gas_station_payment" silently redirect payment QR codes to some other screen. So I keep the existing if-block for the payment action untouched, apart from reading the literal from a named constant. The registry is consulted only afterwards. Registration refuses that constant outright. The built-in action therefore always wins and cannot be shadowed.

The always-empty Bundle that dispatchCommand passes to startTargetActivity suggests the second half of the feature. A registered action can carry fixed extras, which are passed as that Bundle. Because startTargetActivity adds them after the query extras, a key present in both keeps the registered value. That is what a module wants for values such as a source tag or a mode flag that a crafted QR code should not be able to change. The existing comment in startTargetActivity already describes this ordering, so it stays accurate. I copy the caller's Bundle at registration time, so later mutations by the caller do not leak into screens started afterwards. I pass the stored copy straight to startTargetActivity. Intent.putExtras copies its mappings into the intent's own extras rather than keeping the Bundle, so the stored copy is never shared with a started screen.

Registration may probably happen from module initialisation on a thread other than the one that handles scan results. A plain HashMap could be read mid-update, so I use a ConcurrentHashMap. Its rejection of null keys is not a problem. Registration filters empty or null actions through StringUtils.isNotEmpty, and the lookup key comes from getPathSegments, which does not yield null elements. Registering the same action twice simply replaces the earlier route, which I think is the least surprising rule. Unregistering an unknown action does nothing. Unregistering the payment action also does nothing, because it never lives in the map.

A few edge cases follow from how the action is read. The comparison is still exact equality. The existing note about equals versus startsWith holds for registered actions too: registering "refuel" does not match a URL whose first segment is "refuel_v2". The path segment is compared after Uri has decoded it, so an action that contains an encoded character is probably registered in its decoded form. An action containing "/" can be registered, but it matches only a URL that encodes the slash as %2F, because getPathSegments splits the path before decoding each segment. I accept that rather than adding validation that the current code has no precedent for. A URL with no path still returns false before any lookup, as the early check already does.

Two examples make the behaviour concrete. Take a gas station URL whose path is /gas_station_refuel with the query orderId=12. Today the action "gas_station_refuel" fails the equals test, so dispatchCommand returns false, no screen opens and the scan helper treats the code as unhandled. With the new lines, and nothing registered, the lookup returns null and the result is the same false. If a module has registered "gas_station_refuel" with some Activity and fixed extras source=qr, the same URL starts that Activity with extras orderId=12 and source=qr, logs "registered command handled: gas_station_refuel" and returns true. If that URL also carries source=abc, the intent still ends up with source=qr, because the fixed extras are applied last.

The second example is the payment action. A URL with path /gas_station_payment and query amount=100 opens ActivePayActivity with amount=100, logs "active pay command handled" and returns true, both now and afterwards. A call to register "gas_station_payment" returns false and leaves the routing unchanged. So the only way the payment behaviour could change is ruled out at registration.

The header comment currently states that only gas_station_payment is known. Once registered actions exist that is false, so I rewrite that part. The new wording says the payment action is built in, other actions open whatever was registered for them, and anything else is not handled. I also add that the Bundle layered on top holds the registration's fixed extras for a registered action. The comment inside the payment branch about the empty Bundle remains true for that branch, so it stays. The new imports are Map and ConcurrentHashMap, both from the standard library. StringUtils and LogUtil are already imported and used the same way.

Tests should pin down several cases. An unregistered action returns false. A registered action returns true and starts the registered class. Fixed extras override a same-named query parameter. Registering the payment action, an empty action or a null class returns false. Unregistering makes an action unhandled again. Mutating the Bundle after registration does not change the extras of a later dispatch. Finally, a payment URL still produces exactly today's intent and log line.

@@ -1,10 +1,12 @@
 /*
  * Routes a decoded QR command URL to the screen that handles it. handleCommand first rejects any
  * URL that SchemeUtils does not accept as a gas station scheme. dispatchCommand then reads the
- * first path segment as the action, and only gas_station_payment is known; it opens
- * ActivePayActivity. startTargetActivity copies every named query parameter into the intent extras
- * and then adds the caller's Bundle on top. A false return tells the caller that no screen was
- * opened.
+ * first path segment as the action. gas_station_payment is built in and opens ActivePayActivity;
+ * other actions open whatever Activity was registered for them through registerCommand, and an
+ * action that is neither built in nor registered is not handled. startTargetActivity copies every
+ * named query parameter into the intent extras and then adds the caller's Bundle on top, which for
+ * a registered action holds the fixed extras given at registration. A false return tells the
+ * caller that no screen was opened.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.scan;
 
@@ -20,12 +22,62 @@
 import com.solnorix.utils.text.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 即时解析后的二维码指令，跳转相应的Activity
  */
 public final class QrCommandHandler {
+
+    /**
+     * 内置的加油支付指令，不能被外部注册覆盖
+     */
+    private static final String ACTION_GAS_STATION_PAYMENT = "gas_station_payment";
+
+    /**
+     * 外部注册的二维码指令，key为URL的第一级路径
+     */
+    private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
+
+    private static final class Route {
+        final Class<? extends Activity> targetActivity;
+        final Bundle fixedExtras;
+
+        Route(Class<? extends Activity> targetActivity, Bundle fixedExtras) {
+            this.targetActivity = targetActivity;
+            this.fixedExtras = fixedExtras;
+        }
+    }
+
+    /**
+     * 注册一个二维码指令，URL第一级路径等于action时跳转到targetActivity
+     *
+     * @param fixedExtras 固定附加参数，同名时覆盖URL中的参数，可为null
+     * @return false if the action is empty, built in, or has no target.
+     */
+    public static boolean registerCommand(String action,
+                                          Class<? extends Activity> targetActivity,
+                                          Bundle fixedExtras) {
+        if (!StringUtils.isNotEmpty(action) || targetActivity == null
+                || ACTION_GAS_STATION_PAYMENT.equals(action)) {
+            return false;
+        }
+        // Copy the Bundle so later changes by the caller do not leak into started screens.
+        Bundle extras = fixedExtras == null ? new Bundle() : new Bundle(fixedExtras);
+        ROUTES.put(action, new Route(targetActivity, extras));
+        return true;
+    }
+
+    /**
+     * 取消注册的二维码指令，内置指令不受影响
+     */
+    public static void unregisterCommand(String action) {
+        if (StringUtils.isNotEmpty(action)) {
+            ROUTES.remove(action);
+        }
+    }
 
     /**
      * 分发二维码指令到各个业务模块
@@ -51,14 +103,21 @@
         }
         String action = pathSegments.get(0);
         // 注：这里使用equals而不是startWith，只支持一级跳转
-        if ("gas_station_payment".equals(action)) {
+        if (ACTION_GAS_STATION_PAYMENT.equals(action)) {
             // An empty Bundle is passed here, so the started screen's extras come only from the
             // URL's query parameters.
             startTargetActivity(context, uri, ActivePayActivity.class, new Bundle());
             LogUtil.d("QRCodeScan", "active pay command handled");
             return true;
         }
-        return false;
+        // Actions other than the built-in one are looked up among the registered commands.
+        Route route = ROUTES.get(action);
+        if (route == null) {
+            return false;
+        }
+        startTargetActivity(context, uri, route.targetActivity, route.fixedExtras);
+        LogUtil.d("QRCodeScan", "registered command handled: " + action);
+        return true;
     }
 
     private static Bundle buildExtras(Uri uri) {
